The meeting list loses data in ways it should not. Every fetch empties the list the current adapter is showing before any answer arrives, without telling the ListView, so a second fetch can leave the view out of step with its data. A failed fetch leaves the screen empty. One malformed meeting in the answer also drops every meeting and shows nothing new. The list should only change when a usable answer arrives, should show every well-formed meeting even if some are broken, and should keep the last good rows otherwise.

Today `getmeeting` sends the request, and its handler's `onStart` shows the progress dialog, logs the parameters and calls `requestdata.clear()`. The success handler then loops over the returned `JSONArray`, builds a `HashMap` per element with `getString` for "Message", "Location" and "Meeting_Date", appends each to `requestdata`, and finally wraps that same list in a new `Adapter_meeting` and hands it to `lstmeeting`. Any `JSONException` is caught around the whole loop and only logged.

The first problem comes from clearing in `onStart`. After the first successful fetch, `lstmeeting` has an adapter that holds a reference to `requestdata` itself. A second call to `getmeeting`, which is public, empties that list while the ListView still believes it has as many rows as it had before. Nothing notifies the ListView. If a layout pass happens in that window, and showing a dialog makes one likely, the ListView can throw its "content of the adapter has changed" error. Even without a crash, a failed second fetch leaves that adapter over an empty list. So one lost request wipes out meetings that were already shown correctly.

The second problem is that the try block wraps the entire loop. If element two of five lacks "Location", or is not an object at all, `getString` or `getJSONObject` throws. The loop stops with one row already appended, `setAdapter` is skipped, and the catch only logs. The user sees either the previous rows or nothing, while `requestdata` quietly holds a partial list. Take the response `[{"Message":"A","Location":"L","Meeting_Date":"D"},{"Message":"B","Location":"M"}]` on first load. Today it shows an empty screen, and `requestdata` ends up with one map for A. After the fix it shows one row, A / L / D, and the B element is logged and skipped.

A third, quieter effect of the shared list is what happens when two fetches overlap. Both `onStart` calls clear before either answer arrives, and then both success handlers append to the same list. The result is every meeting twice, which is the very duplication the field's comment says clearing prevents.

My fix keeps the list that an adapter is showing out of reach. The success handler builds its rows into a fresh local `ArrayList`. Only when that list is complete does it assign it to `requestdata` and set a new `Adapter_meeting` over it. The old adapter keeps its old list untouched until the ListView drops it, so there is never an unannounced change. The clear in `onStart` goes away entirely. Between the start of a request and a usable answer, the screen keeps showing what it showed.

Another option is to keep one list and one adapter and call `notifyDataSetChanged` after mutating it. The file never keeps a reference to the adapter, though. I would have to rely on `Adapter_meeting` being a `BaseAdapter`, which is probably so but is defined elsewhere and not something this class uses today. Replacing the list and the adapter together needs nothing beyond what the file already calls. It also matches the existing pattern of creating a new adapter on every success, so I prefer it.

For the malformed-row case I move the try inside the loop, one element at a time. A bad element is logged with the same `Log.e("Error", ...)` call the file already uses and then skipped. The rest are kept. To keep the loop readable, the mapping from one `JSONObject` to the three-key map moves into a small private method that declares `JSONException`. The keys and the use of `getString` stay exactly as they are, so the adapter receives the same map shape. A field holding JSON null still comes through as whatever `getString` gives for it today. I am not changing how individual values are read, only what happens when reading one element fails.

The request itself stays the same in every respect: the URL from `UtillsCommon.API`, the `requestfor=getmeeting` parameter, and the 20000 ms timeout. The logging of the raw response and the parameters stays too. Nothing a server relies on changes.

The progress dialog is unaffected. `onSuccess` still dismisses it at its end, and `onFinish` still dismisses it for both paths. As before, an exception in the JSON handling is caught ahead of the dismissal, so the success path always reaches it. `onFailure` keeps only logging. I extend its comment so it says the list keeps the rows from the last successful fetch, since that is now the behaviour a reader should expect.

Two comments become false and need mending. The header at the top of the file says the handler empties `requestdata` when the request starts. The field's own comment says it is emptied at the start of each request so repeated fetches replace rows. Both now have to describe replacement of the whole list on success, and that failures leave the last good rows. I also rewrite the note above `setAdapter`, which claims the adapter gets the list the handler has just filled; it now gets a freshly built one.

On edge cases: an empty JSON array on success now yields an empty list and an empty adapter. That is correct, because the server says there are no meetings, and it differs from a failure, which keeps the old rows. If every element is malformed, the result is also an empty list. I think that is acceptable, because the answer was usable as an array and simply held nothing showable, and each bad element is logged. If the server answers 200 with a JSON object instead of an array, the array overload is never called. Previously the list had already been cleared by then; now it stays as it was.

The field `requestdata` keeps its name, type and package visibility. It only becomes reassigned rather than mutated. Any code that reads it after a fetch still finds the current rows. Code that held on to the old list object would now see the old rows instead of a cleared one, but nothing in this class does that. `NavigationDrawer` only constructs the fragment, and the tests look at the rows of `lstmeeting` after it is shown. With a well-formed response they get the same three rows as before.

A test should pin down three things. First, a response with one element missing a field still shows the other elements as rows, in their original order. Second, a second `getmeeting` that fails leaves the earlier rows on screen and `requestdata` unchanged. Third, two successful fetches with the same three meetings end with three rows rather than six.

@@ -1,10 +1,11 @@
 /*
  * Fetches the meeting list from the server and shows it in a ListView through Adapter_meeting.
  * onCreateView inflates the layout and calls getmeeting at once, which sends a GET request with
- * requestfor=getmeeting. The handler empties requestdata when the request starts, turns each
- * element of the returned JSON array into a map of Message, Location and Meeting_Date, and then
- * sets the adapter. An uncancellable ProgressDialog covers the screen from the start of the
- * request until onFinish, and failures are only logged.
+ * requestfor=getmeeting. On success the handler turns each element of the returned JSON array
+ * into a map of Message, Location and Meeting_Date in a fresh list, skipping malformed elements,
+ * and then replaces requestdata with that list and sets a new adapter over it. A failed request
+ * leaves the rows of the last successful fetch in place. An uncancellable ProgressDialog covers
+ * the screen from the start of the request until onFinish, and failures are only logged.
  */
 package com.elsalio.as.Fragment;
 
@@ -40,9 +41,10 @@
     View view;
     ListView lstmeeting;
     /**
-     * Rows for the adapter, one map per meeting. Only the success handler fills it, and it is
-     * emptied at the start of each request so that a repeated fetch replaces the rows instead of
-     * appending duplicates.
+     * Rows for the adapter, one map per meeting. Only the success handler sets it, and it does so
+     * by replacing the whole list with one built from the response, never by changing the list an
+     * adapter already shows. A repeated fetch therefore replaces the rows instead of appending
+     * duplicates, and a failed or unusable response leaves the rows of the last successful fetch.
      */
     ArrayList<HashMap<String, String>> requestdata = new ArrayList<HashMap<String, String>>();
 
@@ -79,33 +81,35 @@
                 dialog.show();
                 dialog.setCancelable(false);
                 Log.e("params", UtillsCommon.API + String.valueOf(params));
-                requestdata.clear();
+                // requestdata is left alone here: the list on screen stays as it is until a
+                // usable answer replaces it.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("response", "" + response.toString());
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject w = response.getJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("Message", w.getString("Message"));
-                        hashMap.put("Location", w.getString("Location"));
-                        hashMap.put("Meeting_Date", w.getString("Meeting_Date"));
-                        requestdata.add(hashMap);
+                // The rows are collected in a list of their own; the list the current adapter
+                // shows is never touched, so the ListView never sees its data change unannounced.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        rows.add(toRow(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed meeting is left out; the others are still shown.
+                        Log.e("Error", "" + e.toString());
                     }
-                    // A new adapter is created on each success and given the same requestdata list
-                    // the handler has just filled.
-                    lstmeeting.setAdapter(new Adapter_meeting(requestdata, getActivity()));
-                } catch (JSONException e) {
-                    Log.e("Error", "" + e.toString());
                 }
+                requestdata = rows;
+                // A new adapter is created on each success and given the freshly built list, so
+                // an answer replaces the rows shown before it instead of adding to them.
+                lstmeeting.setAdapter(new Adapter_meeting(requestdata, getActivity()));
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only logs, so the user sees no message; the dialog is still closed by onFinish.
+                // Only logs, so the user sees no message; the dialog is still closed by onFinish,
+                // and the list keeps the rows of the last successful fetch.
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
@@ -121,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Turns one meeting object into the map the adapter reads. Throws when the object lacks one
+     * of the three fields, so the caller can skip that meeting alone.
+     */
+    private HashMap<String, String> toRow(JSONObject w) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("Message", w.getString("Message"));
+        hashMap.put("Location", w.getString("Location"));
+        hashMap.put("Meeting_Date", w.getString("Meeting_Date"));
+        return hashMap;
+    }
 }
